`FrameLayout.bindContent` always adds its new compose view as wrap-content, so a host that wants the content to fill the frame or take a fixed size must fix the view up afterwards. Let callers choose the layout params for a newly added view. Existing calls must behave as they do now, and a reused view keeps its params.

When `bindContent` has to create an `AndroidComposeView`, it passes `wrapContentParams` to `addView`, and neither `parent` nor `content` gives the caller a say in that. A host that wants the content to fill the frame has to look up the child after the bind and change its params, by which time the content has already been set on a view with the wrong size request.

I want the params to be an argument, but its position matters. Placing an optional parameter before `content` breaks any call that passes both arguments by position, and placing it after `content` breaks trailing-lambda calls. A second `bindContent` that takes `layoutParams` between `parent` and `content` avoids both. The existing two-argument form then delegates to it with `wrapContentParams`, so there is still only one body, and `CompositionInitializer.initializeIfNeeded()` still runs first on either path.

The params apply only where the view is added. I considered assigning them to a reused view too, but a plain `ViewGroup.LayoutParams` set directly on an attached child skips the conversion that `addView` does for a `FrameLayout`, and can fail at layout time. It would also overwrite sizes that the host has set since. The KDoc has to state this limit, and the comment on `wrapContentParams` has to call those values the default.

For an empty frame, `bindContent(parent, content)` adds the view with `WRAP_CONTENT` in both dimensions, and it still does so after the change. With params of `MATCH_PARENT` by `MATCH_PARENT` there is no way to pass them at present; the new form hands them to `addView`, so the view asks for the full frame from its first layout. A test should pin down both cases, and should also bind twice with different params to check that the reused view keeps those from the first bind.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.platform.WrappedComposition
 
 /**
- * Layout params used when adding a new [AndroidComposeView] into a [FrameLayout].
+ * Default layout params used when adding a new [AndroidComposeView] into a [FrameLayout].
  */
 private val wrapContentParams = ViewGroup.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -31,6 +31,19 @@
 fun FrameLayout.bindContent(
     parent: CompositionContext,
     content: @Composable () -> Unit,
+): Composition = bindContent(parent, wrapContentParams, content)
+
+/**
+ * Composes the given [content] into this [FrameLayout], adding a new [AndroidComposeView] with
+ * the given [layoutParams].
+ *
+ * The [layoutParams] apply only when a new view is added. A reused view keeps the params it
+ * already has.
+ */
+fun FrameLayout.bindContent(
+    parent: CompositionContext,
+    layoutParams: ViewGroup.LayoutParams,
+    content: @Composable () -> Unit,
 ): Composition {
     // Runs before any compose view is created or reused.
     CompositionInitializer.initializeIfNeeded()
@@ -52,7 +65,7 @@
     } else {
         // The new view runs in the parent's coroutine context.
         val composeView = AndroidComposeView(context, parent.coroutineContext)
-        addView(composeView.getDefaultViewModelProviderFactory(), wrapContentParams)
+        addView(composeView.getDefaultViewModelProviderFactory(), layoutParams)
         bindContentInView(composeView, parent, content)
     }
 }
